The images tab reads the images folder only once, when its view is built. Pictures saved while the tab is in the background never show up until the screen is rebuilt. Files removed by another app stay listed as rows that can no longer be opened. Once the "no results" view has been shown, it stays on screen even after images arrive. Deleting a row whose file is already gone also reports a failure every time.

The tab should show the folder as it really is whenever the user comes back to it, with the empty view matching that list. A row whose file has vanished should simply drop out.

Today onCreateView assigns images straight from GalleryFiles.list("images"), hands that list to a new FileListAdapter and posts step 2 if it is empty, or step 0 if listing throws. Nothing reads the folder again after that. Downloads go into this same folder, so a picture saved while the user is on another tab or screen never becomes a row. A file deleted by a gallery or file manager app stays a row, and tapping it passes a dead File to GalleryFiles.open. The only thing that changes the list afterwards is deleteFile, and it only ever removes rows.

The empty state is one-way as well. Step 2 makes binding.noResultView visible, and I know of nothing that hides it again. An empty folder at creation therefore keeps the no-result view up for the fragment's whole life.

The natural moment to re-read is onResume, which runs each time the tab comes back into view. I will add a public refreshImages method that lists the folder into a fresh list and compares it with images. ArrayList.equals compares element by element, and File.equals compares paths, so an unchanged folder costs one listing and nothing else. That matters because onResume also runs right after onCreateView, and that first call should not rebind the adapter for nothing. When the lists differ, I clear images, add everything from the fresh list and call notifyDataSetChanged.

I refill images in place rather than assigning a new list. The adapter was built with that exact list, and the header comment promises that openFile and deleteFile index the rows shown. Swapping the field would leave the adapter holding the old list while deleteFile removes from the new one. I could also build a new adapter, but that throws away scroll state and needs another setAdapter call. Computing per-row inserts and removals would be finer, but a folder of files has no stable item ids, so a full notify is the honest choice. After the refill an empty list posts step 2 as before, and a non-empty one sets binding.noResultView to GONE. That hiding is the part that is missing today.

For this to work, images and adapter must exist even when the first listing throws. Today a failure leaves both null, so a later resume could never recover. onCreateView will start images as an empty ArrayList, create the adapter and set it on the RecyclerView, then addAll the listing inside the same try. The step 2 and step 0 posts keep their place after setAdapter, as before. The RecyclerView has not laid out yet at that point, so filling the list just before layout needs no notify. If listing throws during a later refresh, I keep the rows shown and post nothing. Step 0 was already posted at creation for a broken folder, and repeating it on every resume would nag without telling the user anything new. refreshImages returns early when adapter is null, because there is nothing to refresh before the list is set up.

deleteFile gets a middle branch. When File.delete returns false and the file no longer exists, the row is stale rather than undeletable, so I call refreshImages instead of posting step 0. The re-read lacks that file, the lists differ, the row disappears, and step 2 follows if the folder is now empty. A file that exists but cannot be deleted still gets step 0, and a successful delete keeps its exact path, including notifyItemRemoved with the same position. The comment on deleteFile and both header comments have to say this, so that a reader knows the list is re-read on resume.

Take an example. The folder holds b.jpg and a.jpg at creation, and c.jpg is saved while the user is away. Today the tab still shows two rows on return. With the change, onResume lists c.jpg, b.jpg and a.jpg in whatever order GalleryFiles.list gives, probably newest first. That list differs from the two shown, so images becomes those three and the adapter is notified. In a second example the folder is empty at creation, so step 2 shows the no-result view, and one image arrives later. Today the no-result view stays over an empty list. With the change, the resume refill holds one file and noResultView goes to GONE.

SecondTabFragment extends this class and inherits onResume and refreshImages. I am assuming it still builds its view through this onCreateView, which probably holds but is worth checking; the null check on adapter keeps a resume harmless if it does not. All public fields keep their names and types, and FragmentActionRunnable still receives the same steps.

A test should pin down four things. A resume with an unchanged folder leaves images equal and triggers no notify. A new file appears after resume, and the no-result view hides. Deleting a row whose file was removed externally drops that row without step 0. An exception during a refresh keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the images tab and acts as its own FileListAdapter.DeleteListener. onCreateView wraps the
  * layout in a ViewBindingHolder, lists only the images folder and gives that same list to the
- * adapter. So openFile and deleteFile index exactly the rows shown. Results reach the screen as
+ * adapter; onResume reads the folder again and refills that list in place, never replacing it.
+ * So openFile and deleteFile index exactly the rows shown. Results reach the screen as
  * FragmentActionRunnable steps posted to the UI thread.
  */
 package app.download.handlers;
@@ -23,7 +24,10 @@
 import adapters.FileListAdapter;
 import bindings.ViewBindingHolder;
 
-/** The images tab: Download/InstaStory/images newest first; a tap shows one full screen, Delete deletes it. */
+/**
+ * The images tab: Download/InstaStory/images newest first; a tap shows one full screen, Delete deletes it.
+ * The list is read again whenever the tab resumes, so files saved or removed meanwhile show up.
+ */
 public class GalleryFragment extends Fragment implements FileListAdapter.DeleteListener {
 
     public ViewBindingHolder binding;
@@ -36,10 +40,12 @@
         // Layout type 9 of the shared binding: the same list with no seek bar.
         binding = new ViewBindingHolder((LinearLayout) view, view.findViewById(R.id.noresultfound), view.findViewById(R.id.recyclerView), null, 9);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The adapter always gets a list, even when listing fails, so a later refresh can fill it.
+        images = new ArrayList<>();
+        adapter = new FileListAdapter(requireActivity(), images, this);
+        binding.recyclerView.setAdapter(adapter);
         try {
-            images = GalleryFiles.list("images");
-            adapter = new FileListAdapter(requireActivity(), images, this);
-            binding.recyclerView.setAdapter(adapter);
+            images.addAll(GalleryFiles.list("images"));
             if (images.isEmpty()) {
                 requireActivity().runOnUiThread(new FragmentActionRunnable(this, 2));
             }
@@ -47,6 +53,41 @@
             requireActivity().runOnUiThread(new FragmentActionRunnable(this, 0));
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be saved or removed while this tab is out of sight.
+        refreshImages();
+    }
+
+    /**
+     * Reads the images folder again and, when it differs from the rows shown, refills images in
+     * place so the adapter keeps the same list. The empty view then follows the new count. A failed
+     * listing keeps the current rows; its error was already reported when the view was built.
+     */
+    public final void refreshImages() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<File> fresh;
+        try {
+            fresh = GalleryFiles.list("images");
+        } catch (Exception e) {
+            return;
+        }
+        if (fresh.equals(images)) {
+            return;
+        }
+        images.clear();
+        images.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            requireActivity().runOnUiThread(new FragmentActionRunnable(this, 2));
+        } else {
+            binding.noResultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,8 +101,9 @@
     public final void deleteFile(int position) {
         // The disk delete must succeed before the list entry is removed. notifyItemRemoved then
         // gets the same position, so the adapter's rows stay aligned with images; notifying with
-        // another index would leave them out of step. Step 1 follows, step 2 when nothing is left,
-        // and step 0 on a failed delete.
+        // another index would leave them out of step. Step 1 follows, step 2 when nothing is left.
+        // A file already gone from disk is not a failure: the folder is read again so its row drops
+        // out. Step 0 follows only when an existing file cannot be deleted.
         if (images.get(position).delete()) {
             images.remove(position);
             adapter.notifyItemRemoved(position);
@@ -69,6 +111,8 @@
             if (images.isEmpty()) {
                 requireActivity().runOnUiThread(new FragmentActionRunnable(this, 2));
             }
+        } else if (!images.get(position).exists()) {
+            refreshImages();
         } else {
             requireActivity().runOnUiThread(new FragmentActionRunnable(this, 0));
         }
